Marks with no picture or no note are not handled as such. A file's image is only treated as missing when it is null, so an empty or whitespace-only image value keeps a list row from falling back to the course picture. A note made only of spaces is kept as a note, so the row shows the time followed by a dangling " - ". Blank image values should count as "no image", and the note should never be null, with surrounding whitespace ignored, so a spaces-only note reads as empty. This applies to marks already saved as well as new ones, and the saved JSON stays as it is.

Today every getter hands back the raw field. The comment on img_file says it may be null and that list rows then show course_img, and the adapter follows this literally: it picks getImg_file() when it is not null and getCourse_img() otherwise. Only a real null triggers the fallback. An empty string, or a value made only of spaces, counts as an image, so the row gets no picture at all even though the mark belongs to a course that has one. Such values can easily come from intent extras or from the server's data for files without artwork.

The description has the same gap from the other side. The comment promises it is empty when the user typed no note. The dialog fills it straight from the edit field's text, so a user who typed only spaces stores "   ". The adapter tests for null or isEmpty(), and that string passes neither test. The row then reads as the time plus " - " plus spaces, for example "01:05 -    " instead of "01:05".

I want to fix this in the getters rather than the setters. The store reads marks back through Gson, which writes the fields directly and never goes through a setter. Normalising in setters would only help marks created from now on, and it would also change what gets written to the stored JSON. Doing it in the getters covers every mark already saved. It leaves the serialized form untouched, because Gson serializes fields, not accessors. That matters because the header says the keys and stored values must stay readable across versions.

For the image I add a small private static helper that says whether a string is null or only whitespace. getImg_file() returns null in that case and the original value otherwise. I do not trim a non-blank image value, because it is a link or path and I have no reason to alter it. A static method adds no field, so Gson ignores it. For the description, getDescription() returns "" for null and the trimmed text otherwise. So a caller never sees null, and "  nice part " reads as "nice part". Trimming real notes changes how they display. That is deliberate and belongs in the task, since leading and trailing spaces carry no meaning in a one-line note.

For the example inputs: img_file "" with course_img "c.jpg" currently gives the adapter "" to load. With the new getter it gets null, so it loads "c.jpg". img_file "a.jpg" gives "a.jpg" both before and after. A description of "   " currently shows the time with a trailing " - ". Now it is "", and the adapter's isEmpty branch shows the time alone. A null description currently also shows the time alone, and it still does, now through the empty string.

The comparisons the store makes use user_id, id_file and time_file, and none of these getters change, so matching for delete and the per-training grouping by id_train behave exactly as before. The dialog only calls setters, which stay raw, so what it saves is byte for byte the same as today.

One caller-visible effect needs a note: the comment on train_img says it is sent to the player along with course_img and img_file. Where a blank image used to be passed as "", the extra will now be null. The player probably treats a missing image the same way as an absent extra, but that still has to be checked. I leave course_img and train_img alone. They have no documented fallback in this model, and widening the change to them would alter results nobody asked about.

I also update the two field comments so they state what the getters now promise, instead of leaving "may be null" and "empty when no note" as loose descriptions of the stored value. A test should pin down several things. getImg_file() returns null for null, "" and "  ", and returns the value unchanged for "x.png". getDescription() returns "" for null and for "   ", and "a b" for "  a b ". A Gson round trip of an object holding "   " as description still writes "   " under the description key.

@@ -36,7 +36,8 @@
     @Expose
     private String link_file;
     /**
-     * May be null; list rows then show course_img.
+     * May be null or blank as stored; getImg_file() reports both as null, so list rows then show
+     * course_img. The stored value itself is kept as written.
      */
     @SerializedName("img_file")
     @Expose
@@ -51,7 +52,9 @@
     @Expose
     private String final_time_file;
     /**
-     * Empty when the user typed no note.
+     * Empty when the user typed no note. getDescription() never returns null and ignores
+     * surrounding whitespace, so a note of only spaces reads as empty; the stored text is kept
+     * as written.
      */
     @SerializedName("description")
     @Expose
@@ -116,8 +119,18 @@
         this.link_file = link_file;
     }
 
+    /**
+     * True for null and for text made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The file's own image, or null when none is stored or the stored value is blank.
+     */
     public String getImg_file() {
-        return img_file;
+        return isBlank(img_file) ? null : img_file;
     }
 
     public void setImg_file(String img_file) {
@@ -140,8 +153,11 @@
         this.final_time_file = final_time_file;
     }
 
+    /**
+     * The user's note without surrounding whitespace; empty, never null, when there is none.
+     */
     public String getDescription() {
-        return description;
+        return description == null ? "" : description.trim();
     }
 
     public void setDescription(String description) {
